A 3D effect such as a contour, bevel or light is spread over several properties in Shape3DFormat, some stored as long values and some as objects. Code that wants to know whether a shape defines a contour, switch it off, or take it over from another format must know every property and its kind, and a wrong kind silently touches a different property. Let callers list, test, remove and copy a whole effect at once. Existing copying, key listing and single-property calls must behave as today. The extrusion colour and the extra data can stay outside the effects.

The format stores its properties by kind. Long values and object values have separate key arrays and separate masks, and a key is defined when its bit is set in the mask of its own kind. That suits storage, but a user of the drawing model thinks in terms of a contour or a bevel, and nothing in the class expresses that. A contour is a width held as a long and a colour held as an object, so every operation on it has to be spelled out twice, once through each family of methods.

The sharper problem is that the bits are distinct only within one kind. The key lightColor is built with 0x80 and so is contourColor, the first a long key and the second an object key. The remove methods simply clear the key's flag from one mask and never check that the key belongs to that kind. Nothing fails when the wrong method is chosen; a different property just disappears.

A concrete case: a format defines both lightColor and contourColor, and someone who wants the light gone calls removeObjectProperty(lightColor). The present line computes shape3d_object_StateMask &= ~0x80, so the contour colour loses its bit while the light colour remains defined in the long mask. With an operation that removes the light as a whole, lightColor goes through removeLongProperty and lightName through removeObjectProperty, and the contour colour keeps its bit. The caller no longer has to pick the family at all.

There is already a need for this kind of grouping in the program. Shape3DUtils asks whether bevelDepth or depthValue is defined and combines the two answers, which is a question about the bevel rather than about either key. I take that as the reason to put depthValue into the bevel group together with bevelDepth, bevelWidth and bevelTop. I leave that caller as it is, because its test looks at two keys only, and a bevel defined by its width alone would give a different answer.

I want the grouping to live in one place, so I add a nested enum, Effect, whose constants each carry two key arrays, one per kind. Keeping the arrays apart means the kind follows from where a key is listed, and no code has to infer it from the key. The constants are EXTRUSION, CONTOUR, BEVEL, LIGHT and SURFACE, the last one holding the material and texture names. An enum also gives callers a fixed set to loop over, which a handful of loose key arrays would not.

The obvious alternative is a trio of named methods per effect, such as one to test, one to remove and one to copy the contour, then the same for the bevel and so on. That matches the named setters, but it makes fifteen near-identical methods and leaves no way to walk over the effects. Another option is to give all keys unique bits across kinds so that a wrong call becomes harmless. That changes the flags of public keys, which other code may depend on, and the object mask is a byte with no spare room. It would also still not tell anybody which keys make up a contour.

Copying one effect and copying the whole format need the same inner step: walk some long keys and some object keys, and set each defined own value on the target. copyFormat has that written out over longKeys and objectKeys, so I lift it into a private helper that takes the two arrays. copyFormat then passes the full arrays and still performs the superclass copy first, visits the keys in the same order and goes through the same setters. Its result should not change in any respect.

Copying an effect needs one decision that copyFormat does not face, namely what happens to keys the target defines and the source does not. Say the source has contourWidth 12700 and no contour colour, while the target has contourWidth 25400 and a contour colour. If I only set the defined values, the target ends with width 12700 and its old colour, a contour neither format ever had. So the target's effect is removed first and it ends with width 12700 and no colour of its own. It follows that copying an effect the source does not define clears it on the target, which is what taking over an effect should mean.

Removing first creates a trap when source and target are the same object: the bits would be cleared before the helper looks at them, and the effect would vanish. In that case the copy is already complete by definition, so the method returns at once. Object values are handed over by reference, exactly as the full copy does with getOwnObjectProperty, so a shared colour object is nothing new here.

getKeySet gets the same treatment as copyFormat. Its two loops move into a helper that adds the defined keys of two given arrays to a set, and a second public method returns the defined keys of a single effect. Testing for an effect is then just asking whether that set is non-empty, and listing the effects is a loop over Effect.values(). The small temporary set per question is acceptable to me, since it keeps a single definition of what counts as defined.

All of this concerns what this format itself defines. The masks belong to the object, so a false answer means that no key of the effect is set here; a read may probably still find a value through the parent format, as the name RESOLVE_PARENT suggests. I say so in the comment on the test method, because someone could otherwise read it as a statement about how the shape finally looks. Removing an effect has the same scope and should not be mistaken for forcing it off against an inherited one.

Two properties stay outside. EXTRUSION_COLOR is built with flag 0 and position -1 and is kept as an additional property, so no mask can tell whether it is defined; I would need to settle how an additional property is removed before I could include it, and that is best left alone. The comments on that key and on the removal state the limit plainly. The other is extraData, which is free-form data and does not describe one particular effect, so clearing it along with a contour or a light would be a surprise.

Compatibility looks simple. The public keys, the two public arrays and every existing method keep their names and signatures, so setContourColor, setBevelDepth and the direct getLongProperty reads elsewhere in the program go on as they are. The enum adds no instance field, and the explicit serialVersionUID probably keeps any serialized form readable. Initialisation order is safe too: the enum constants read static keys of the enclosing class, and no static initialiser of that class refers to the enum.

Tests should start with the overlapping bits: define lightColor and contourColor, remove LIGHT, and check that only the contour colour is still in the key set, then do the mirror case with CONTOUR. Next comes copying, with the 12700 and 25400 example, a source that lacks the effect, and a format copied onto itself. One more test should set a key of each kind, run copyFormat and compare the key sets of both objects, since that path now goes through shared code. Finally, the list of effects should be empty on a new format and should contain BEVEL once nothing but depthValue is set.

@@ -2,11 +2,14 @@
  * Stores 3D shape properties in the long and object arrays inherited from Format, with a bit mask
  * per kind recording which keys this format defines. Setters store the value through the
  * superclass and then set the key's bit, while the remove methods clear only the bit. copyFormat
- * and getKeySet walk the long and object key arrays and act only on defined keys. The extrusion
- * colour is kept separately as an additional property outside the masks.
+ * and getKeySet walk the long and object key arrays and act only on defined keys. An Effect names
+ * the keys of both kinds that together describe one 3D effect, so that it can be tested, removed
+ * or copied as a whole. The extrusion colour is kept separately as an additional property outside
+ * the masks and the effects.
  */
 package com.tf.drawing;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
     public static final Key lightHeight =     new Key(0x40     , 3,  6);
     public static final Key lightColor =      new Key(0x80     , 3,  7);
 
+    // The object keys below reuse bits of the long keys, so a flag identifies a key only together
+    // with its kind.
     public static final Key[] longKeys = {
         extrusionHeight, contourWidth, depthValue,
         bevelDepth, bevelWidth, lightAngle,
@@ -49,6 +54,7 @@
 
     /**
      * Only keys listed here and in longKeys are copied by copyFormat and listed by getKeySet.
+     * A key that describes a 3D effect is named in Effect as well.
      */
     public static final Key[] objectKeys = {
         RESOLVE_PARENT,
@@ -61,6 +67,26 @@
         contourColor
     };
 
+    /**
+     * The 3D effects of a shape, each with all the keys that describe it: first the long keys,
+     * then the object keys. extraData belongs to no effect.
+     */
+    public enum Effect {
+        EXTRUSION(new Key[] { extrusionHeight }, new Key[0]),
+        CONTOUR(new Key[] { contourWidth }, new Key[] { contourColor }),
+        BEVEL(new Key[] { depthValue, bevelDepth, bevelWidth }, new Key[] { bevelTop }),
+        LIGHT(new Key[] { lightAngle, lightHeight, lightColor }, new Key[] { lightName }),
+        SURFACE(new Key[0], new Key[] { materialName, textureName });
+
+        private final Key[] effectLongKeys;
+        private final Key[] effectObjectKeys;
+
+        private Effect(Key[] effectLongKeys, Key[] effectObjectKeys) {
+            this.effectLongKeys = effectLongKeys;
+            this.effectObjectKeys = effectObjectKeys;
+        }
+    }
+
     // Bit masks of the properties defined on this format
     private byte shape3d_int_StateMask = 0;
     private short shape3d_long_StateMask = 0;
@@ -85,21 +111,40 @@
         // its setters, which also set the copy's bits.
         Shape3DFormat format = (Shape3DFormat)super.copyFormat(copy);
 
-        int len = longKeys.length;
-        for (int i = 0; i < len; i++) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                format.setLongProperty(longKeys[i], getOwnLongProperty(longKeys[i]));
-            }
-        }
-
-        len = objectKeys.length;
-        for (int i = 0; i < len; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                format.setObjectProperty(objectKeys[i], getOwnObjectProperty(objectKeys[i]));
-            }
-        }
+        copyDefinedProperties(format, longKeys, objectKeys);
 
         return format;
+    }
+
+    /**
+     * Replaces the effect on the target with the one defined on this format. Keys of the effect
+     * that are not defined here are removed from the target; its other effects are left alone.
+     */
+    public final void copyEffect(Effect effect, Shape3DFormat target) {
+        if (target == this) {
+            // Removing first would lose the very values that are to be copied.
+            return;
+        }
+
+        target.removeEffect(effect);
+        copyDefinedProperties(target, effect.effectLongKeys, effect.effectObjectKeys);
+    }
+
+    // Sets those of the given keys that are defined here on the target, through its setters.
+    private void copyDefinedProperties(Shape3DFormat target, Key[] longs, Key[] objects) {
+        int len = longs.length;
+        for (int i = 0; i < len; i++) {
+            if (isDefined_LongProperty(longs[i])) {
+                target.setLongProperty(longs[i], getOwnLongProperty(longs[i]));
+            }
+        }
+
+        len = objects.length;
+        for (int i = 0; i < len; i++) {
+            if (isDefined_ObjectProperty(objects[i])) {
+                target.setObjectProperty(objects[i], getOwnObjectProperty(objects[i]));
+            }
+        }
     }
 
     /**
@@ -169,21 +214,35 @@
         // A new set is built from the masks on each call.
         Set<Key> keyset = new HashSet<Key>();
 
-        int len = longKeys.length;
-        for (int i = 0; i < len; i++) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                keyset.add(longKeys[i]);
-            }
-        }
-
-        len = objectKeys.length;
-        for (int i = 0; i < len; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                keyset.add(objectKeys[i]);
-            }
-        }
+        addDefinedKeys(keyset, longKeys, objectKeys);
 
         return keyset;
+    }
+
+    /**
+     * Returns a new set with the keys of the effect that are defined on this format.
+     */
+    public final Set<Key> getEffectKeySet(Effect effect) {
+        Set<Key> keyset = new HashSet<Key>();
+        addDefinedKeys(keyset, effect.effectLongKeys, effect.effectObjectKeys);
+
+        return keyset;
+    }
+
+    private void addDefinedKeys(Set<Key> keyset, Key[] longs, Key[] objects) {
+        int len = longs.length;
+        for (int i = 0; i < len; i++) {
+            if (isDefined_LongProperty(longs[i])) {
+                keyset.add(longs[i]);
+            }
+        }
+
+        len = objects.length;
+        for (int i = 0; i < len; i++) {
+            if (isDefined_ObjectProperty(objects[i])) {
+                keyset.add(objects[i]);
+            }
+        }
     }
 
     @Override
@@ -200,6 +259,28 @@
     @Override
     public boolean isDefined_ObjectProperty(Key key) {
         return (shape3d_object_StateMask & key.flag) != 0;
+    }
+
+    /**
+     * Tells whether at least one key of the effect is defined on this format itself; values that
+     * come from elsewhere, such as a parent, do not count.
+     */
+    public final boolean isDefined_Effect(Effect effect) {
+        return !getEffectKeySet(effect).isEmpty();
+    }
+
+    /**
+     * Returns a new set with every effect of which this format defines at least one key.
+     */
+    public final Set<Effect> getEffects() {
+        Set<Effect> effects = EnumSet.noneOf(Effect.class);
+        for (Effect effect : Effect.values()) {
+            if (isDefined_Effect(effect)) {
+                effects.add(effect);
+            }
+        }
+
+        return effects;
     }
 
     @Override
@@ -217,6 +298,24 @@
     @Override
     public void removeObjectProperty(Key key) {
         shape3d_object_StateMask &= ~key.flag;
+    }
+
+    /**
+     * Removes all keys of the effect from this format, each through the method of its own kind.
+     * The extrusion colour has no mask bit and is not removed with EXTRUSION.
+     */
+    public final void removeEffect(Effect effect) {
+        Key[] keys = effect.effectLongKeys;
+        int len = keys.length;
+        for (int i = 0; i < len; i++) {
+            removeLongProperty(keys[i]);
+        }
+
+        keys = effect.effectObjectKeys;
+        len = keys.length;
+        for (int i = 0; i < len; i++) {
+            removeObjectProperty(keys[i]);
+        }
     }
 
     @Override
@@ -246,6 +345,7 @@
     }
 
     // Kept as an additional property (no array slot): the extrusion colour of a binary shape.
+    // Without a mask bit it cannot take part in Effect.EXTRUSION.
     public static final Key EXTRUSION_COLOR = new Key(0L, 0, -1);
 
     public final void setExtrusionColor(MSOColor color) {
